The privacy-management screen can only be entered as a menu. Other parts of the app cannot send the user straight to the privacy policy or the user agreement without rebuilding the web-screen extras themselves, and that would copy the host-based page addresses into more places. Callers should be able to open this screen and name the document they want. The screen then shows that document and steps aside, so back returns to where the user came from. Opening the screen the way the settings page does today must behave exactly as before.

Today the screen wires three rows. The permission row has its own listener that starts PermissionsActivity. The privacy and user rows go through the activity's shared onClick(View). Each of those two branches builds an Intent for PrivacyAgreementWebActivity and fills a Bundle with a "url" made from Hosts.getInstance().getBaseUrl() plus a relative path, a "title", and "Intent_show_web_title_bar" set to true. The privacy branch calls finish() after starting the web screen. The user branch does not. The branches differ only in title, path and that finish().

The gap is that the only way to either document goes through a tap on this screen. Any other place that wants to show the policy, for instance during a consent step, has to copy the Bundle keys and the "h5web/..." paths. Those keys are the contract with the web screen, and the paths depend on the current Hosts base URL. Copying them spreads knowledge that belongs here. The settings page starts this activity with startActivity(PrivateActivity.class), and a test lists PrivateActivity among the mine-section targets. Both rely on the plain launch, so that path must not change.

I want a public extra that names the page, with two public values for the two documents. I also want a static start(Context, String) so callers need not assemble the Intent. The extra names and values are what callers must use, so they are public constants. When start gets a null page it puts no extra at all, which makes it the same as the plain launch. If the context is not an Activity, the Intent needs FLAG_ACTIVITY_NEW_TASK, so start adds it in that case. That means importing android.app.Activity and android.content.Context.

The Bundle building belongs in one private helper that takes a title and a relative path. Both click branches and the new direct-open path then produce identical extras. The explanatory comment about the path following whatever host Hosts holds moves into that helper, where it stays true. The comment saying the user branch builds the same three extras as the privacy branch no longer describes anything once both call the helper, so it goes. The comment above the two setOnClickListener(this) calls stays accurate.

I considered reusing onClick itself for the direct open by faking a view. But onClick switches on v.getId(), so it would need a view carrying the row's id handed to it before the user taps. Another option was to look up the row with findViewById and call performClick on it. That would tie the feature to the layout and to click side effects. A small method that reads the extra is clearer. It compares with PAGE_PRIVACY.equals(page) and PAGE_USER.equals(page), so a null or unknown value simply does nothing.

I keep the finish() asymmetry in the click branches exactly as it is. The privacy row still closes this screen after opening the page, and the user row still leaves it on the stack. Changing that is not part of this feature, and a user who taps the rows should see no difference. The direct-open path is different. There the caller did not want this menu, so after opening either requested document the screen finishes in both cases. Back from the web page then lands on the caller, not on a menu the user never chose.

The direct-open check runs at the end of initView, after the title and back listener are set up. initView is probably called from the base class's onCreate, so the requested page opens as soon as the screen is created. Because the screen finishes right after, a later recreation of this activity does not reopen the page. The title text "隐私管理" and the back image behaviour are untouched.

Here are two examples. With the current lines, starting the screen with an Intent that carries EXTRA_OPEN_PAGE set to "user" changes nothing, because nothing reads the extra; the user still sees the menu. With the new lines, the same Intent opens PrivacyAgreementWebActivity with "title" "用户协议", "url" equal to the base URL followed by "h5web/user.html", and the title-bar flag true, and then this screen finishes. The settings launch carries no extra. getStringExtra returns null, neither comparison matches, and the menu shows as it does now. An unrecognised value such as "terms" behaves the same way.

The class comment at the top describes the screen as a menu of three entries. It is not false afterwards, but it should also mention that the screen can be launched straight at one of the two documents, so I extend it with a sentence.

A test should pin down three things. Launching with no extra keeps the screen open and starts nothing. Launching with each of the two values starts PrivacyAgreementWebActivity with the matching title and a url ending in the matching path, and finishes the screen. An unknown value leaves the screen open. The existing mine-section test that only lists PrivateActivity as a target keeps compiling, since the class name and its plain launch are unchanged.

@@ -3,10 +3,13 @@
  * PermissionsActivity, and privacy-policy and user-agreement rows that each open
  * PrivacyAgreementWebActivity on a page served from the current host base URL. The web screen gets
  * its page URL, a title and a flag to show its title bar through a Bundle, and the back image
- * closes this screen.
+ * closes this screen. Callers may also start it with a page named in its intent extras; it then
+ * opens that document straight away and closes itself, so back returns to the caller.
  */
 package com.symetor.fintech.app.productions.xybga.ui.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,8 +23,31 @@
 
 public class PrivateActivity extends GABaseActivity {
 
+    /**
+     * Optional extra naming a document to open straight away: {@link #PAGE_PRIVACY} or
+     * {@link #PAGE_USER}. When it matches, that page opens and this screen closes. Any other value,
+     * or no value, leaves the screen as a plain menu.
+     */
+    public static final String EXTRA_OPEN_PAGE = "private_open_page";
+    public static final String PAGE_PRIVACY = "privacy";
+    public static final String PAGE_USER = "user";
+
     private TextView tvLayoutTitle;
     private ImageView tv_layout_back;
+
+    /**
+     * Starts this screen; with a non-null page it goes straight on to that document.
+     */
+    public static void start(Context context, String page) {
+        Intent intent = new Intent(context, PrivateActivity.class);
+        if (page != null) {
+            intent.putExtra(EXTRA_OPEN_PAGE, page);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Returning false marks this screen as one that does not require a logged-in user.
@@ -58,37 +84,50 @@
                 finish();
             }
         });
+        openRequestedPage();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.csla_private_private:
-                Intent intent = new Intent(mActivity, PrivacyAgreementWebActivity.class);
-                Bundle bundle = new Bundle();
-                // The relative path is appended straight onto the base URL from Hosts, so the page
-                // follows whichever host Hosts currently holds.
-                bundle.putString("url", Hosts.getInstance().getBaseUrl() + "h5web/rules.html");
-                bundle.putString("title", "隐私政策");
-                bundle.putBoolean("Intent_show_web_title_bar", true);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // The privacy row closes this screen after opening the page; the user row keeps it.
+                openAgreementPage("隐私政策", "h5web/rules.html");
                 finish();
                 break;
             case R.id.csla_private_user:
-                // Builds the same three extras as the privacy branch, differing only in title and
-                // page path.
-                Intent intent1 = new Intent(mActivity, PrivacyAgreementWebActivity.class);
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("title", "用户协议");
-                bundle1.putString("url", Hosts.getInstance().getBaseUrl() + "h5web/user.html");
-                bundle1.putBoolean("Intent_show_web_title_bar", true);
-                intent1.putExtras(bundle1);
-                startActivity(intent1);
+                openAgreementPage("用户协议", "h5web/user.html");
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Opens the document named by {@link #EXTRA_OPEN_PAGE}, if it matches one, and closes this
+     * screen so back returns to the caller.
+     */
+    private void openRequestedPage() {
+        String page = getIntent().getStringExtra(EXTRA_OPEN_PAGE);
+        if (PAGE_PRIVACY.equals(page)) {
+            openAgreementPage("隐私政策", "h5web/rules.html");
+            finish();
+        } else if (PAGE_USER.equals(page)) {
+            openAgreementPage("用户协议", "h5web/user.html");
+            finish();
+        }
+    }
+
+    private void openAgreementPage(String title, String path) {
+        Intent intent = new Intent(mActivity, PrivacyAgreementWebActivity.class);
+        Bundle bundle = new Bundle();
+        // The relative path is appended straight onto the base URL from Hosts, so the page
+        // follows whichever host Hosts currently holds.
+        bundle.putString("url", Hosts.getInstance().getBaseUrl() + path);
+        bundle.putString("title", title);
+        bundle.putBoolean("Intent_show_web_title_bar", true);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
